A report profile holds its time rules only as loose values: start and end mean dates in a custom period and business hours otherwise, and weekends are a separate switch. Each reader has to put these together itself, and overnight hours such as 22 to 06 are easy to get wrong. A profile should itself answer whether a given moment counts by its days and its hours or custom range, and whether its period is custom. Starts count, ends do not, and equal hours mean the whole day. Custom dates that cannot be read must raise an error when the range is consulted. Existing accessors stay as they are.

The profile carries everything needed to decide whether a flow's time belongs in its report, but it only hands the pieces out. The class comment says that period 11 is custom with start and end written as "yyyy-MM-dd HH:mm", and that for any other period the same two texts are business hours written as "HH". The setters for the end time and the weekend switch simply store what they get, and the period getter returns a bare number. Nothing in the class combines them.

The cost of that falls on whoever reads the profile. ReportDetailsBean already compares the period with 11, checks that start and end differ and then parses the start as an hour, with the weekend switch tested separately. Any other reader has to repeat those steps, and the number 11 has to be known outside the class that documents it. I want the decision to sit beside the values it depends on.

So the profile gets one public question, isTimeIncluded, which takes a time in milliseconds and answers yes or no. Behind it are three small private checks: one for the day, one for business hours and one for the custom range. I also add isCustomPeriod as a public method, because the meaning of start and end hinges on it and a reader of those texts needs the same distinction. The existing getters and setters keep their signatures and their results, so present callers are unaffected.

I considered parsing the texts in the setters and storing numbers or dates. That would make a setter fail on input it accepts today, and it would change when a bad value shows up for code that never asks about a moment. Reading the texts only when the question is asked avoids both. It also means that the answer always follows the latest values set, with no second copy of the state to keep in step.

The hours check has three cases. Equal hours mean the whole day; the class comment gives "00" and "00" as that form, and ReportDetailsBean applies its hour handling only when the two texts differ, so treating any equal pair this way fits. When the start is before the end, the hour must be at or after the start and before the end. When the start is later than the end, the range runs past midnight, and the hour must be at or after the start or before the end.

Take period 2 with start "22" and end "06". Today the profile can only return those two texts, and a reader who tests for an hour that is at least 22 and also below 6 matches nothing at all. With the new check, 23:00 on Friday 1 March 2024 gives hour 23, which passes the first half, and 02:00 the next morning gives hour 2, which passes the second. At 06:00 neither half holds, so the answer is no. With start "09" and end "17", 16:59 counts and 17:00 does not.

Weekends are judged by the calendar day of the moment itself. If the switch is on, 02:00 on Saturday 2 March is left out even though the overnight range began on Friday evening, while 02:00 on a Monday is allowed by the day check. The alternative is to assign the early hours to the day before, but the switch is described only as leaving weekends out, and the plain calendar reading is the one people can predict. I state it in the class comment because it is a real choice. The same rule applies in a custom period, as the weekend switch is described there without being tied to any period.

For a custom period the start and end are parsed with the documented pattern and the moment is compared in milliseconds. From "2024-03-01 09:00" to "2024-03-04 17:00", a moment at 16:59 on Monday 4 March is in and one at exactly 17:00 is out. Leaving the end out matches the hours rule and lets two adjoining ranges meet without counting a moment twice. The report queries probably have their own view of that last instant, which should be checked before they are compared with this answer.

Unreadable texts need a clear outcome. If a custom profile still holds something like "00", it has no dates, and returning false would quietly give an empty report. I raise an IllegalStateException that quotes both texts and keeps the parse failure as its cause. For business hours a text that is not a number surfaces as the NumberFormatException from the integer parse, which already names the offending text. The day check runs first, so a moment on an excluded weekend is answered with false without the range being read at all.

There is one limit that I want stated in the method's comment. For the preset periods the answer covers days and hours only, not how far back the period reaches. The class comment says that 1 is the last hour, but that depends on when the report runs, which the profile does not know. Mixing the current clock into the answer would also make the same moment count now and not count later.

Days and hours are taken in the server's default time zone, and the date format uses the same default, so both halves agree with each other. I create the format inside the check rather than sharing one, because SimpleDateFormat is not safe to use from several threads at once. That means two short parses for each custom question, which is acceptable for a yes or no on a single moment; a caller testing a very large number of flows might later want something different.

Tests should pin down the boundaries: the start hour in and the end hour out for both a daytime and an overnight range, and equal hours accepting every hour. They should cover Saturday and Sunday with the weekend switch on and off, including in a custom period. A custom range needs its exact start, its exact end and the millisecond before the end, plus an unreadable date on a weekday expecting the exception. Building the moments through Calendar in the default zone keeps such tests independent of the machine they run on.

@@ -1,6 +1,9 @@
 package com.adventnet.netflow.reportfilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -10,9 +13,16 @@
  * to 11 custom, with start and end "yyyy-MM-dd HH:mm"; otherwise start and end are business
  * hours "HH", "00" and "00" for the whole day), whether weekends are left out, its filters and
  * whether a flow must pass all of them ("true") or any.
+ * Hours and custom ranges take in their start and leave out their end. Any two equal hours stand
+ * for the whole day, and hours whose start is later than their end run past midnight. Weekends
+ * go by the calendar day of the moment itself, in a custom period too.
  */
 public class ReportProfileBean
 {
+	/** The time period whose start and end are dates, not business hours. */
+	private static final long CUSTOM_PERIOD = 11;
+	private static final String CUSTOM_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private long reportProfileID = 0;
 	private String profName = null;
 	private Vector interfaceIDs = null;
@@ -71,6 +81,12 @@
 		return timePeriod;
 	}
 
+	/** Whether start and end are the dates of a custom period, else they are business hours. */
+	public boolean isCustomPeriod()
+	{
+		return timePeriod == CUSTOM_PERIOD;
+	}
+
 	/** "true" when a flow must pass every filter, else any one. */
 	public String getProfileType()
 	{
@@ -97,6 +113,38 @@
 		this.endTime = endTime;
 	}
 
+	/** Whether the hour of the day (0 to 23) lies in the business hours. */
+	private boolean isInHours(int hour)
+	{
+		int start = Integer.parseInt(startTime.trim());
+		int end = Integer.parseInt(endTime.trim());
+		if (start == end)
+		{
+			return true;
+		}
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/** Whether the time (ms) lies between the dates of the custom period. */
+	private boolean isInCustomRange(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(CUSTOM_FORMAT);
+		try
+		{
+			long start = format.parse(startTime.trim()).getTime();
+			long end = format.parse(endTime.trim()).getTime();
+			return time >= start && time < end;
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalStateException("Unreadable custom period: " + startTime + " to " + endTime, e);
+		}
+	}
+
 	public boolean getWeekDay()
 	{
 		return weekDay;
@@ -105,6 +153,13 @@
 	public void setWeekDay(boolean weekDay)
 	{
 		this.weekDay = weekDay;
+	}
+
+	/** Whether the calendar day counts: any day, or Monday to Friday when weekends are left out. */
+	private boolean isReportedDay(Calendar moment)
+	{
+		int day = moment.get(Calendar.DAY_OF_WEEK);
+		return !weekDay || (day != Calendar.SATURDAY && day != Calendar.SUNDAY);
 	}
 
 	public ArrayList<Long> getAssociatedFilterIDs()
@@ -116,4 +171,20 @@
 	{
 		this.associatedFilterIDs = (associatedFilterIDs == null) ? new ArrayList<Long>() : associatedFilterIDs;
 	}
+
+	/**
+	 * Whether a flow at this time (ms) counts by the profile's days and its hours or custom range,
+	 * in the server's time zone. How far back a preset period reaches is not looked at. Custom
+	 * dates that cannot be read raise an IllegalStateException.
+	 */
+	public boolean isTimeIncluded(long time)
+	{
+		Calendar moment = Calendar.getInstance();
+		moment.setTimeInMillis(time);
+		if (!isReportedDay(moment))
+		{
+			return false;
+		}
+		return isCustomPeriod() ? isInCustomRange(time) : isInHours(moment.get(Calendar.HOUR_OF_DAY));
+	}
 }
